When the player stands too close to the target, the task looks for an escape tile only within a fixed small radius around the player. It also accepts tiles that still lie inside the danger area, as long as they are not in melee distance of it. For the special phase boss the danger area is much wider, so the chosen tile often leaves the player in danger, or no tile is found and the player stays put. The escape search should widen as far as needed for the current target, with a sensible cap, and should only choose tiles that are actually outside the danger area.

Today `execute` builds a danger area by inflating the target's `WorldArea` by `offset`. That offset is 6 for `specialPhaseBossId` and `meleeTiles` (2) otherwise. The player counts as in range when their area is in melee distance of that inflated area or when the area contains their tile. The escape tile then comes from `Players.getLocal().getWorldLocation().createWorldArea(meleeTiles)`. It is filtered by `!area.isInMeleeDistance(x)` and `Reachable::isWalkable`, and the tile farthest from `area.getCenter()` wins.

There are two weaknesses, and they compound. First, the candidate set is always built with `meleeTiles`, whatever the offset. For an ordinary target that is roughly matched to the 2-tile inflation. For the special boss, whose area is inflated by 6, a search of that size around a player standing deep inside the area probably never reaches a tile beyond its edge. Second, the candidate filter is weaker than the in-range check. The in-range check tests `contains` as well as `isInMeleeDistance`, which suggests `isInMeleeDistance` by itself does not flag tiles inside the area. The filter drops only melee-adjacent tiles, so an interior tile passes. The task then happily walks the player to another spot inside the danger zone. Next tick it finds the player still in range and repeats, so the player shuffles around inside the area instead of leaving it.

What I want is a search that starts at the current size, `meleeTiles`, and grows one step at a time until it finds a safe, walkable tile. The first ring that yields one is used, so in the common case the behaviour and cost match today's. Only when nothing safe is close does the task look farther. The upper bound follows the target: `offset + meleeTiles`, so that the search can reach past the inflated edge plus a margin. A `maxSearchTiles` constant of 8 caps it, so a future larger offset cannot turn one tick into an unbounded scan. For the normal case this means radii 2 to 4. For the special boss it means 2 to 8, which the cap exactly allows.

"Safe" should mean the same thing for candidates as it does for the player: neither in melee distance of the area nor contained in it. I am putting that in one small helper, `isUnsafe(area, point)`, so the two conditions cannot drift apart again. I am leaving the existing `inRange` computation alone. Its melee check works on the player's `WorldArea` rather than a single point, and its result does not change here.

Another option the code suggests is to raise `meleeTiles` or pass `offset` straight to `createWorldArea`. Raising the shared constant would also change how the ordinary danger area is inflated, which is a behaviour change I don't want. Passing `offset` alone would always scan the large area, even when a safe tile two steps away would do. With max-distance-from-center selection, it would also send the player needlessly far. Growing the radius keeps the move as short as the first successful ring allows, and within that ring it still prefers the tile farthest from the center, as today.

Two examples. For an ordinary target, if a walkable tile outside the 2-inflated area lies within the radius-2 search, both old and new code pick the same farthest tile. Interior tiles are now excluded, so any interior tile the old code might have picked as farthest is no longer eligible. For the special boss, with the player well inside the 6-inflated area, today's radius-2 search contains only interior or melee-adjacent tiles. The interior ones pass the filter, and the player is moved somewhere still inside. With the new lines, radii 2, 3 and so on are tried until a tile outside the area and outside melee distance appears. That tile is then chosen, or `null` after radius 8.

For the edge cases: if no safe walkable tile exists even at the cap, `findSafeTile` returns `null` and `execute` returns `false` as it does today, so the non-blocking fallthrough is unchanged. The lambda captures only `area`, which is effectively final, so building it inside the loop is fine. The cooldown handling, the melee-allowed early exit and the `Movement.setDestination` call stay exactly as they are. The comment above the search needs rewording, because it will now describe a widening search. Nothing outside this class references the new helpers, and the class name and annotation stay the same, so the registration elsewhere is unaffected.

A test should pin down several things. With a safe tile available within radius 2, the chosen tile matches the previous choice whenever that choice was outside the area. A tile inside the inflated area is never returned, even when it is the farthest from the center. For the special boss offset, a safe tile found only at radius 5 is returned. When nothing is safe up to radius 8, the task returns `false` without setting a destination.

@@ -24,6 +24,8 @@
 public class MeleeRangeTask extends BaseTask {
 
     private static final int meleeTiles = 2;
+
+    private static final int maxSearchTiles = 8;
 
     private int cooldown = 0;
 
@@ -59,10 +61,8 @@
             return false;
         }
 
-        // move out of melee range
-        WorldPoint p = Players.getLocal().getWorldLocation().createWorldArea(meleeTiles).toWorldPointList().stream()
-                .filter(x -> !area.isInMeleeDistance(x)).filter(Reachable::isWalkable)
-                .max(Comparator.comparingInt(x -> x.distanceTo2D(area.getCenter()))).orElse(null);
+        // move out of melee range, widening the search until a safe tile turns up
+        WorldPoint p = findSafeTile(area, Math.min(maxSearchTiles, offset + meleeTiles));
 
         if(p == null) {
             return false;
@@ -71,6 +71,25 @@
         Movement.setDestination(p);
 
         return true;
+    }
+
+    private static WorldPoint findSafeTile(WorldArea area, int maxRadius) {
+        WorldPoint local = Players.getLocal().getWorldLocation();
+        for (int radius = meleeTiles; radius <= maxRadius; radius++) {
+            WorldPoint best = local.createWorldArea(radius).toWorldPointList().stream()
+                    .filter(x -> !isUnsafe(area, x))
+                    .filter(Reachable::isWalkable)
+                    .max(Comparator.comparingInt(x -> x.distanceTo2D(area.getCenter())))
+                    .orElse(null);
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnsafe(WorldArea area, WorldPoint point) {
+        return area.isInMeleeDistance(point) || area.contains(point);
     }
 
     private static String xorDecode(String txt, String key) {
